Debate rows hold their side counts as text, so each screen or test that wants the total number of participants parses a_member and b_member itself. A missing or malformed count then throws. The row should report its own total, treating an unusable count as zero.

The model keeps a_member and b_member as raw Strings and only hands them back through their getters. Anyone who needs a number has to convert them. The list adapter calls Integer.parseInt on each side, and the debate list test adds the two parsed values to get a total. Integer.parseInt throws NumberFormatException for null, empty text or text with surrounding spaces. That matters because the list view model inserts a bare new DebateListDataModel() at position 0, whose counts are both null. The row knows its own counts best, so the total belongs here and not in every caller.

I want a public getTotalMember() next to the b_member accessors. It returns the sum of the two sides, each read through a small private static helper. The helper returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. I considered changing the fields to int, or making getA_member return a number. Both would break the existing getters that the adapter and tests call, and would change what gets serialized, so the Strings stay as they are. Throwing on bad input would only move the existing problem into the model. Zero matches how a side with no recorded members should read in a list.

Examples: with a_member "12" and b_member "7", summing the way callers do today gives 19, and getTotalMember() also gives 19. With a_member null and b_member "7", today's summing throws NumberFormatException, while the new method gives 7. With a_member " 5" and b_member "abc", parsing " 5" throws today; the new method trims it to 5 and counts "abc" as 0, giving 5. A negative string such as "-3" parses as -3 and is not clamped, since nothing here says counts are non-negative.

Nothing existing changes: the getters, setters, isEnded handling and toString output stay exactly as they are, and no field is added, so the serialized fields are untouched. Callers can switch to the new method when they like. A test should cover both counts valid, one null, one padded with spaces, and one non-numeric.

@@ -62,6 +62,14 @@
         this.b_member = b_member;
     }
 
+    /**
+     * Total number of members on both sides. A count that is null or not a whole number
+     * is taken as 0, so a placeholder row gives 0 instead of throwing.
+     */
+    public int getTotalMember() {
+        return parseMemberCount(a_member) + parseMemberCount(b_member);
+    }
+
     public String getOpen_date() {
         return open_date;
     }
@@ -94,6 +102,17 @@
         isEnded = ended;
     }
 
+    private static int parseMemberCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Ends with isEnded unquoted, for example isEnded=false, while every String field is
